The IsDocumentAttached rule function only recognises a document by its exact file name, ignoring case. Attachments often carry varying names, such as a date or version number in the name, so a rule cannot simply require "some statement PDF". Rule authors should be able to write `*` for any run of characters and `?` for any single character in the document name. Names without those characters must behave exactly as today.

Today `evaluate` fetches the entity's attachments from the attachment service. It then loops over them, setting `attached` once `String.valueOf(args[2]).equalsIgnoreCase(attachment.getName())` holds for one of them. The only matching rule is whole-name equality without regard to case. Take a validation such as `IsDocumentAttached('CASE', CASE.CASE_RK, 'statement*.pdf')` run against a case whose only attachment is `Statement-2024.PDF`. The comparison is false, so the function returns `Boolean.FALSE`. A rule author has no way to express "any statement PDF". The function's job is to answer whether a document of a given name is attached, so richer name matching belongs here rather than in each rule.

I use the familiar file-name wildcards `*` and `?`. A full regular expression as the third argument would also work, but it would silently change the meaning of every existing name containing `.`, which is nearly all of them. `statement.pdf` would then also match `statementXpdf`. Wildcards avoid that. Neither character can appear in a Windows file name, and both are unusual in uploaded names, so treating them as special barely risks changing an existing rule. When the name contains neither character, I build no pattern and keep the exact `equalsIgnoreCase` comparison. Existing rules therefore get the same answers as before, character for character.

The pattern is built once per call, before the loop, by a small private helper. Runs of ordinary characters go through `Pattern.quote`, so dots, brackets and backslashes in names stay literal. `*` becomes `.*` and `?` becomes `.`. The pattern is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE` to keep the "ignoring case" promise close to what `equalsIgnoreCase` gives, plus `DOTALL` so that `*` really spans any characters. Matching uses `matches()`, so the whole name must fit, just as equality demanded the whole name. An attachment whose name is null cannot be handed to a matcher. Today such a name simply fails `equalsIgnoreCase`, so the wildcard branch checks for null and treats it as no match. The short-circuit through `||` still skips comparisons after the first hit.

The argument description in `@FunctionArguments` and the `@FunctionDescription` text feed the function documentation, so both need to mention the wildcards. The argument count stays at three, so no call is newly rejected. The new code uses `java.util.regex.Pattern`, which needs an import.

Tests should cover several cases. `statement*.pdf` should match `Statement-2024.PDF`. `?` should match exactly one character: `scan?.tif` matches `scan1.tif` but not `scan12.tif`. `statement.pdf` should still fail to match `statementXpdf`. A lone `*` should match any attachment, and return false when the entity has no attachments. A null attachment name must not throw. Finally, the plain name `Statement.PDF` should still match `statement.pdf` as before.

@@ -18,16 +18,43 @@
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 import com.ralnoro.svcs.attachments.client.Attachment;
 
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
-@FunctionDescription("Tells whether a document of the given name (ignoring case) is attached to the entity.")
+@FunctionDescription("Tells whether a document of the given name (ignoring case, with * and ? as wildcards) is attached to the entity.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({ @FunctionArgument(name = "objectName", type = "String", description = "CASE, INCIDENT, PARTY, RR or EFILE."),
 		@FunctionArgument(name = "key", type = "Long", description = "The key of the entity."),
-		@FunctionArgument(name = "documentName", type = "String", description = "The file name of the document.") })
+		@FunctionArgument(name = "documentName", type = "String", description = "The file name of the document; * matches any run of characters and ? any single character.") })
 @FunctionExamples(@FunctionExample(description = "Requires the signed statement before the case is closed.", code = "  <validation test=\"IsDocumentAttached('CASE', CASE.CASE_RK, 'statement.pdf')\" message=\"case.statement.required.txt\" />\n"))
 public class IsDocumentAttached extends Function {
 	private static final Logger LOGGER = Logger.getLogger(IsDocumentAttached.class);
+
+	// Turns a document name holding * or ? into a case-insensitive pattern over the whole name,
+	// or returns null when it holds neither so that the plain comparison applies.
+	private static Pattern toPattern(String documentName) {
+		if (documentName.indexOf('*') < 0 && documentName.indexOf('?') < 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : documentName.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
@@ -37,14 +64,17 @@
 			throw new EvaluationException("IsDocumentAttached requires 3 parameters, the entity type name, its key and the document name");
 		}
 		boolean attached = false;
+		String documentName = String.valueOf(args[2]);
+		Pattern pattern = toPattern(documentName);
 		// The service takes the key first and the type's ID second, the reverse of the function's
 		// own argument order.
 		for (Attachment attachment : ServiceLocator.getAttachmentService().getAttachments(FunctionSupport.toLong(args[1]).longValue(),
 				FunctionSupport.toEntityType(args[0]).getEntityTypeID())) {
 			// Once a match sets the flag, the || skips the remaining comparisons, though the loop
 			// still walks every attachment; e.g. 'Statement.PDF' matches an attachment named
-			// statement.pdf.
-			attached = attached || String.valueOf(args[2]).equalsIgnoreCase(attachment.getName());
+			// statement.pdf, and 'statement*.pdf' matches one named Statement-2024.PDF.
+			attached = attached || (pattern == null ? documentName.equalsIgnoreCase(attachment.getName())
+					: attachment.getName() != null && pattern.matcher(attachment.getName()).matches());
 		}
 		// The guard keeps String.format from running when debug logging is off.
 		if (LOGGER.isDebugEnabled()) {
